Marking already-chosen goods compares every chosen item against every loaded product, so the work grows with the product of the two list sizes. On a long goods list with many prior picks, this runs on the main thread before the refresh. It should scale with the sum of the sizes, with the same items marked.

markSelected runs two nested index loops. For each model in the chosen list it walks the whole of data and compares ids with ==, setting the flag on every match. Each chosen id is checked against every product, so the cost is models.size() times data.size(). For 200 loaded products and 50 earlier picks, that is 10,000 comparisons, each with two getId calls, before notifyDataSetChanged. The goods selection screen probably calls this on the main thread each time it restores its chosen goods. Nothing is gained by rescanning data for each model, because the only question per product is whether its id is in the chosen list at all.

I want to collect the chosen ids into a HashSet once, then walk data a single time and set the flag where the set contains the product's id. In the example above that is 50 insertions plus 200 lookups, about 250 operations instead of 10,000. I keep index loops over data in the same style as today, and I leave notifyDataSetChanged as it is. Switching to per-item notifications would change how the list refreshes, and callers may rely on the full redraw. Sorting both lists and merging would also work, but it would reorder or copy data, and a set is simpler.

The matching has to stay the same. The id is probably a primitive number, since the current code compares it with ==. Boxed into a Set<Object>, equal values are equal by equals and hash alike, so a product is marked exactly when some model has the same id. Duplicate ids behave as before: several models with one id mark the matching products once, and several products with one id are all marked. Flags are still only set to true and never cleared. A null or empty list still skips the work and the refresh. The javadoc mentions the nested loop, so I have to correct it.

The change needs java.util.HashSet and java.util.Set imported. A test should check that for a data list with ids 1, 2, 2, 3 and models with ids 2 and 4, exactly the two items with id 2 end up selected. It should also check that a null or empty list triggers no refresh.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SelectableProductAdapter extends BaseRecyclerAdapter<NewReleasesBean> {
 
@@ -74,17 +76,19 @@
     }
 
     /**
-     * Matches by id in a nested loop over both lists, so every data item that shares an id with
-     * any given model is marked. It only sets flags to true and never clears them, and a null or
-     * empty list skips the refresh entirely.
+     * Collects the given ids into a set and then makes one pass over the data, so every data item
+     * that shares an id with any given model is marked. It only sets flags to true and never
+     * clears them, and a null or empty list skips the refresh entirely.
      */
     public void markSelected(ArrayList<NewReleasesBean> models) {
         if (models != null && models.size() > 0) {
+            Set<Object> selectedIds = new HashSet<>();
             for (int i = 0; i < models.size(); i++) {
-                for (int j = 0; j < data.size(); j++) {
-                    if (models.get(i).getId() == data.get(j).getId()) {
-                        data.get(j).setSelected(true);
-                    }
+                selectedIds.add(models.get(i).getId());
+            }
+            for (int j = 0; j < data.size(); j++) {
+                if (selectedIds.contains(data.get(j).getId())) {
+                    data.get(j).setSelected(true);
                 }
             }
             notifyDataSetChanged();
